The popular-videos screen throws away its list whenever it is recreated, for example on rotation or after the process is restored. Each time it builds a fresh popular-videos fragment over the one the system just restored, so the loaded list and scroll position are lost. It also crashes outright if it is started without a "where" extra. Its click handling is spread over anonymous listeners that repeat the "where" check, while the activity's own click handler does nothing.

The screen should keep its restored content and treat a missing "where" like any other value. Icon and back behaviour should stay exactly as they are.

Today onCreate reads the "where" extra into a local and immediately calls where.equalsIgnoreCase("status") on it. When the value is "status" in any case, it does four things. It makes ivCat visible, reads "catid", and builds a PopularVideosFragment with that id as its "catid" argument. It then replaces whatever is in flHomeq with that fragment. Two anonymous listeners follow. The one on ivCat runs the same equalsIgnoreCase check again before launching ActivityVideoStatusCategory through AdIntentLauncher. The one on ib_back calls onBackPressed. Meanwhile the class declares that it implements View.OnClickListener, and its onClick body is empty.

The first real problem is that the fragment transaction runs on every onCreate, whatever savedInstanceState holds. When the activity is recreated, the fragment manager has already restored the previous PopularVideosFragment into flHomeq, with its arguments and saved state. The unconditional replace then tears that instance down and installs a brand-new one. Take where="status" and catid="5": after a rotation the user gets a fresh fragment that has to load its list again from the top. The restored instance is created only to be destroyed at once. With the new code the transaction runs only when savedInstanceState is null. After the rotation the restored fragment stays, and so do its list and scroll position. The icon is still made visible, because visibility is not a fragment concern and the layout is inflated fresh each time.

The second problem is the direct call on the extra. Both ActivityVideoStatusCategory and Em_One build intents to this activity, and nothing here checks that they or any future caller set "where". Without the extra, the current line throws a NullPointerException before any listener is wired. I compute the decision once as "status".equalsIgnoreCase(getIntent().getStringExtra("where")) and keep it in a field, isStatus. A missing extra then behaves like any other non-status value. The frame stays empty, the icon keeps its layout visibility, and a click on it does nothing. Values such as "Status" or "STATUS" still count as status, exactly as before, because the comparison stays case-insensitive.

For the click handling I use the interface the class already declares rather than adding more anonymous classes. onClick looks at v.getId(). For ivCat it opens the category list only when isStatus is true. For ib_back it calls onBackPressed, as the old listener did. Both views get this as their listener. I compare ids with if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants under newer build setups. A switch on R.id values could stop compiling there. Keeping the decision in a field also removes the repeated string comparison inside the icon listener. The previous code closed over the final local for that comparison.

The fragment setup and the category launch each move into a small private method, showPopular(String catid) and openCategories(). onCreate then reads as one decision about what the screen shows, with the wiring after it. openCategories keeps the intent target, the use of AdIntentLauncher and the comment explaining why startActivity is not called directly. showPopular keeps the same bundle key "catid", the same container flHomeq, and replace followed by commit. PopularVideosFragment therefore receives exactly the arguments it receives today.

I considered another approach: look the fragment up in flHomeq with findFragmentById and skip the replace only if one is already there. The savedInstanceState test is the conventional signal and says the same thing more directly. It also avoids a subtle case where the user deliberately returns to a fresh start. I also considered handling a new intent so that picking a category from the list could update this screen in place. That depends on launch flags set by the caller, which this file does not control, so it is left out.

The banner loading stays as it is. onBackPressed still just defers to the superclass. The names other code may rely on do not change: the class name, the "where" and "catid" extras, and the layout ids. Callers that pass where="status" and a catid today get the same screen. The only differences they can observe are that recreation keeps the existing list, and that a missing "where" no longer crashes. The header comment currently says the "where" extra must be present because it is compared right away. That becomes false, so I rewrite it to say a missing value is treated like any other, and that the fragment is created only on a fresh start. The inline comments about the icon are reworded to match the field and the shared handler.

One edge case is process death while the category screen is on top. When the user comes back, this activity is recreated with a non-null savedInstanceState and its original intent. isStatus is recomputed from that intent, and the restored fragment already holds the right catid. Another edge case is an intent with where="status" but no catid. That still passes null as the argument, just as now, and the fragment's handling of a null id is unchanged.

A test should cover four cases. First, start the activity with where="status" and a catid, recreate it, and confirm flHomeq still holds the same fragment instance rather than a replacement. Second, start it with no extras at all and confirm it shows an empty frame without throwing, and that clicking ivCat launches nothing. Third, confirm ib_back still finishes the activity. Fourth, confirm that clicking ivCat with where="STATUS" still reaches ActivityVideoStatusCategory.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of popular videos for one category, picked by the extras that start this screen.
- * The "where" extra must be present, because it is compared right away. Only the value "status"
- * (in any letter case) shows the category icon, fills the frame with a PopularVideosFragment and
- * makes that icon open the category list. A banner ad is loaded into the ad_view layout, and the
+ * A missing "where" extra is treated like any other value. Only the value "status" (in any letter
+ * case) shows the category icon, fills the frame with a PopularVideosFragment and makes that icon
+ * open the category list. The fragment is only created on a fresh start, so after the screen is
+ * recreated the restored fragment is kept. A banner ad is loaded into the ad_view layout, and the
  * back button falls through to the default back handling.
  */
 package com.tv.screen.mobile.screenmirroring.Em_Video.Activity;
@@ -24,6 +25,9 @@
 import ui.popular.PopularVideosFragment;
 
 public class ActivityFunnyTiktikHot extends AppCompatActivity implements View.OnClickListener {
+    // Set once in onCreate from the "where" extra; true only for "status" in any letter case.
+    private boolean isStatus;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -31,7 +35,32 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ivCat) {
+            if (isStatus) {
+                openCategories();
+            }
+        } else if (id == R.id.ib_back) {
+            onBackPressed();
+        }
+    }
 
+    private void showPopular(String catid) {
+        Bundle b = new Bundle();
+        b.putString("catid", catid);
+        Fragment fPopular = new PopularVideosFragment();
+        fPopular.setArguments(b);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.flHomeq, fPopular);
+        ft.commit();
+    }
+
+    private void openCategories() {
+        Intent intent = new Intent(ActivityFunnyTiktikHot.this, ActivityVideoStatusCategory.class);
+
+        // The category screen is opened through AdIntentLauncher with the intent,
+        // rather than by a direct startActivity call.
+        new AdIntentLauncher(ActivityFunnyTiktikHot.this, intent);
     }
 
     @Override
@@ -42,43 +71,20 @@
         LinearLayout linearLayout = findViewById(R.id.ad_view);
         new BannerAdLoader(this, linearLayout);
 
-        final ImageView ivCat = findViewById(R.id.ivCat);
-        final String where = getIntent().getStringExtra("where");
+        ImageView ivCat = findViewById(R.id.ivCat);
+        isStatus = "status".equalsIgnoreCase(getIntent().getStringExtra("where"));
         // The "catid" extra is passed on unchanged as the fragment's "catid" argument. With any
-        // other "where" value the frame stays empty and the icon keeps its layout visibility.
-        if (where.equalsIgnoreCase("status")) {
+        // other "where" value, or none, the frame stays empty and the icon keeps its layout
+        // visibility. After recreation the fragment manager has already restored the fragment.
+        if (isStatus) {
             ivCat.setVisibility(View.VISIBLE);
-            String catid = getIntent().getStringExtra("catid");
-            Bundle b = new Bundle();
-            b.putString("catid", catid);
-            Fragment fPopular = new PopularVideosFragment();
-            fPopular.setArguments(b);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.flHomeq, fPopular);
-            ft.commit();
+            if (savedInstanceState == null) {
+                showPopular(getIntent().getStringExtra("catid"));
+            }
         }
-        // The click handler checks "where" again, so for other values a click on the icon does
-        // nothing.
-        ivCat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (where.equalsIgnoreCase("status")) {
-                    Intent intent = new Intent(ActivityFunnyTiktikHot.this, ActivityVideoStatusCategory.class);
-
-                    // The category screen is opened through AdIntentLauncher with the intent,
-                    // rather than by a direct startActivity call.
-                    new AdIntentLauncher(ActivityFunnyTiktikHot.this, intent);
-                }
-            }
-        });
-        findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        // onClick checks isStatus again, so for other values a click on the icon does nothing.
+        ivCat.setOnClickListener(this);
+        findViewById(R.id.ib_back).setOnClickListener(this);
     }
 
 }
